Continue on the child name screen cannot be safely repeated. Every tap saves the child under a new id, so a second tap, or a retry after a failed sign-up, leaves several pending children for one real child. When the server answers without a verified parent, the loader simply disappears and nothing is explained.

One child should remain one pending child across retries, name corrections and screen recreation, until the parent is registered. Taps during a running sign-up should not start another. An unverified answer should show the same general error as a failed request.

Continue does two things when the typed name is accepted: it calls preparePendingChild and then registerParentProfileWithOtp. The first one assigns UUID.randomUUID() to childDetails.id every time and passes the child to saveUser. The id is therefore tied to the tap, not to the child the user is describing. That is harmless if the first attempt succeeds, and wrong in every other case.

Take a user who types Kid, taps Continue, gets an error, and taps again. Under the present lines the first tap saves Kid with some id A, and the second saves Kid with a different id B. Both have isPendingChild set to true. If the user corrects the name to Kim before the second tap, the saved children are Kid under A and Kim under B, and Kid is a child who does not exist.

This matters because the last step is completeSignUpWithLinkingPendingChild, which probably looks up the pending child in local storage and attaches it to the new parent. With two pending children, it either links both or picks one, and neither outcome is what the user asked for. I would still have to check how that lookup works, but this screen should not produce the ambiguity in the first place.

The fix is to make the id belong to the screen's attempt at registering. I keep a nullable pendingChildId in the fragment, and preparePendingChild uses it when it is set and generates a UUID only when it is null. With the same input, both taps now save under A. After the correction to Kim, the child under A carries the name Kim, and the parent name, which is built from childDetails.name, becomes Kim's Parent.

I do not want to test childDetails.id itself for an existing value. That object is the entity handed to this screen, and preparePendingChild overwrites whatever id it arrives with, so an incoming id could belong to something else. A separate field says plainly that this screen generated the id and has already used it for a save.

Another option is to delay saving the child until the parent is verified, so that failed attempts leave nothing behind. I decide against it because the linking call comes right after the parent is saved, and saveUser probably writes in the background. The child could then still be missing when linking starts. Saving first and reusing the id keeps the present order of child, request, parent and linking.

A field alone is not enough, because the system may recreate the fragment after a rotation or when the process is reclaimed. The new instance would start with null and generate another id for the same child. I therefore write pendingChildId to the instance state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so rebuilding only the view cannot bring back an older value.

Overlapping taps are the second half of the problem. Nothing in onContinueButtonClick looks at whether a request is already running, so two quick taps can start two sign-ups. The loader probably covers the screen soon after the first tap, but I do not want correctness to rest on that. An isRegistering flag makes the handler return early, after the haptic feedback, which still runs on every tap.

The flag has to be released in every way a request can end. If I cleared it only in the two callbacks, a request disposed through compositeDisposable would leave it true, and Continue would be dead if the same fragment were used again. doFinally covers completion, error and disposal, so I clear it there. The flag is set before subscribing, because a disposable added to an already disposed container is disposed at once, and the reset must come after the set. This relies on the request completing after its answer, which it probably does as a single network call.

It is tempting to move Utils.hideLoader into doFinally as well, but I leave it in the outcome handlers. doFinally runs after the success callback has returned, and by then completeSignUpWithLinkingPendingChild may have shown a loader for its own work. Hiding it at that point would remove feedback that belongs to the next step. The flag concerns only this fragment, so releasing it late does no harm.

The unverified answer is the remaining gap. onParentRegisteredSuccessfully hides the loader and then does nothing if user is null or isVerified is false, while a request error shows error_general. For an answer with isVerified false, the user now sees the name screen return with no explanation. With the new lines, the same answer goes to onParentRegistrationFailed, which hides the loader and shows error_general. The existing isAdded check moves there too, since getString needs an attached fragment.

On success I set pendingChildId back to null before the parent is saved. From then on the child is meant to be linked, and reusing its id could write a linked child back as pending. A further tap after a verified answer would thus describe a new child, as it does today. The outgoing bundle keeps its shifted keys and the linking call stays last, so the hosting activity receives what it receives now.

Two limits are worth stating. Repeated saves under one id rely on saveUser replacing an existing entry, which is probably how it already treats a profile saved again, but it has to be checked before this goes in. Also, a user who leaves this screen and opens a fresh one through newInstance starts with no remembered id, so a child abandoned that way remains. Callers still pass a bundle to newInstance, and the onboarding test that waits for a ChildNameFragment is not affected.

A test should fail the first sign-up and tap Continue twice, first with Kid and then with Kim, and expect one pending child named Kim. A second should recreate the fragment between the two taps and expect the same id. A third should tap twice while the request is held open and expect a single request, then let it fail and confirm that Continue works again. The last one should return a user with isVerified false and expect the general error, with no parent saved and no linking started.

@@ -1,8 +1,10 @@
 /*
  * Collects a child's name during sign-up, saves it as a pending child, then registers a parent
  * account for that child. The arguments carry the child entity, the school and the section as JSON
- * strings, plus a school-code flag. Continue gives the child a fresh id and the typed name, saves
- * it, and sends a parent sign-up request built from the child's contact and token fields. A
+ * strings, plus a school-code flag. Continue saves the child under the typed name and sends a
+ * parent sign-up request built from the child's contact and token fields. The child keeps one id
+ * until the parent is registered, so repeated attempts update the same pending child. An attempt
+ * that does not end in a verified parent shows an error and can be repeated. A
  * verified response is saved and passed to the hosting LoginSignUpActivity, with the school data
  * repacked under shifted keys for the school-code flow.
  */
@@ -56,13 +58,36 @@
     private lateinit var childDetails: User
     private lateinit var schoolDetail : SchoolDetail
     private lateinit var selectedSection: SchoolClassDetail
+    /**
+     * Id of the pending child saved by an earlier attempt on this screen, or null when none is
+     * waiting for its parent. It survives recreation of the fragment through the instance state.
+     */
+    private var pendingChildId : String?= null
+    /**
+     * True while a parent sign-up request is running. Continue does nothing but vibrate meanwhile.
+     */
+    private var isRegistering = false
 
     companion object {
+        private const val KEY_PENDING_CHILD_ID = "pending_child_id"
+
         fun newInstance(mArguments: Bundle): ChildNameFragment {
             val myFragment = ChildNameFragment()
             myFragment.arguments = mArguments
             return myFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that rebuilding only the view cannot bring back
+        // an id that is no longer pending.
+        pendingChildId = savedInstanceState?.getString(KEY_PENDING_CHILD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHILD_ID, pendingChildId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,22 +107,25 @@
     override fun onContinueButtonClick() {
         //Start Haptic Feedback
         requireContext().startHapticAnimation()
+        //Ignore the tap while an earlier one is still being processed
+        if(isRegistering) return
         //Save the pending child and register the parent profile
         if(Utils.isNotEmpty(binding.etChildName.text.toString())){
             // Nothing is saved or sent unless Utils.isNotEmpty accepts the typed name. Haptic
             // feedback still runs on every tap.
             Utils.showKeyboard(activity, false)
             // Must run before registration, because the parent name is built from
-            // childDetails.name: typing Kid gives Kid's Parent. Each tap assigns a new UUID before
-            // saving.
+            // childDetails.name: typing Kid gives Kid's Parent. A repeated attempt saves the same
+            // child again, with the name as it is typed now.
             preparePendingChild()
             registerParentProfileWithOtp()
         }
     }
 
-    /*Prepare the pending child entity*/
+    /*Prepare the pending child entity, reusing the id of an earlier attempt*/
     private fun preparePendingChild(){
-        childDetails.id = UUID.randomUUID().toString()
+        // The id that arrives with arg1 is never used, only one generated by this screen.
+        childDetails.id = pendingChildId ?: UUID.randomUUID().toString().also { pendingChildId = it }
         childDetails.name = binding.etChildName.text.toString()
         childDetails.userType = "child"
         childDetails.isPendingChild = true
@@ -149,39 +177,54 @@
         AppLog.d("ParentSignupRequest On otp",JsonUtils.jsonify(parentProfile))
         // The request runs on the io scheduler and its results arrive on the main thread, so both
         // callbacks can update the loader and views.
+        // The flag is set before subscribing, because a request that is disposed at once resets it
+        // straight away.
+        isRegistering = true
         compositeDisposable.add(
             userViewModel!!.requestParentSignUp(parentProfile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on disposal, so a request that is gone never
+                // keeps Continue blocked.
+                .doFinally { isRegistering = false }
                 .subscribe(
                     { user: User? -> onParentRegisteredSuccessfully(user) },
-                    {
-                        Utils.hideLoader()
-                        // getString needs an attached fragment, so the message is skipped if the
-                        // screen was detached before the error arrived.
-                        if (isAdded)
-                        Utils.showSnackBarTop(activity , getString(R.string.error_general))
-                    }
+                    { onParentRegistrationFailed() }
                 )
         )
     }
 
     /*Handling the success Callback on registering the Parent*/
     private fun onParentRegisteredSuccessfully(user: User?){
+        // Without a verified parent there is nobody to link the child to, so the attempt counts as
+        // failed and the user can repeat it.
+        if(user==null || !user.isVerified){
+            onParentRegistrationFailed()
+            return
+        }
         Utils.hideLoader()
-        // A null or unverified user only hides the loader and leaves the screen as it is.
-        if(user!=null && user.isVerified){
-            userViewModel?.saveUser(user, true)
-            Prefs.setPrefs("just signed in",true)
-            val mArguments = Bundle()
-            // Keys shift down by one on the way out: incoming arg2, arg3 and arg4 leave as arg1,
-            // arg2 and arg3. Outside the school-code flow the bundle is empty.
-            if(isSchoolCodeFlow){
-                mArguments.putString("arg1",JsonUtils.jsonify(schoolDetail))
-                mArguments.putString("arg2",JsonUtils.jsonify(selectedSection))
-                mArguments.putBoolean("arg3",isSchoolCodeFlow)
-            }
-            (activity as LoginSignUpActivity).completeSignUpWithLinkingPendingChild(mArguments)
+        // The child is about to be linked, so its id must not be saved as pending again.
+        pendingChildId = null
+        userViewModel?.saveUser(user, true)
+        Prefs.setPrefs("just signed in",true)
+        val mArguments = Bundle()
+        // Keys shift down by one on the way out: incoming arg2, arg3 and arg4 leave as arg1,
+        // arg2 and arg3. Outside the school-code flow the bundle is empty.
+        if(isSchoolCodeFlow){
+            mArguments.putString("arg1",JsonUtils.jsonify(schoolDetail))
+            mArguments.putString("arg2",JsonUtils.jsonify(selectedSection))
+            mArguments.putBoolean("arg3",isSchoolCodeFlow)
+        }
+        (activity as LoginSignUpActivity).completeSignUpWithLinkingPendingChild(mArguments)
+    }
+
+    /*Handling a failed attempt, the pending child is kept for the next one*/
+    private fun onParentRegistrationFailed(){
+        Utils.hideLoader()
+        // getString needs an attached fragment, so the message is skipped if the screen was
+        // detached before the answer arrived.
+        if(isAdded){
+            Utils.showSnackBarTop(activity , getString(R.string.error_general))
         }
     }
 
